The menu tests spell out every key press as its own frame call. Turning music off in battle takes four separate lines with a bare -7 for the right soft key, and turning it back on takes four more. What each sequence does is explained only in a comment, and the same key pairs repeat across tests. Key sequences should be as readable as the assertions around them, and the soft key should have a name. Every check the tests make today must stay, and ExitTest's use of the intro helper must keep working unchanged.

The three tests drive the game by calling Play.frame once per frame, passing the key held during that frame. Every input is a line of its own. Before the intro finishes, the first test presses DOWN and then FIRE. The second test does the same after the intro. The music test presses the right soft key, FIRE, DOWN, FIRE to turn music off, and later the right soft key, FIRE, an empty frame, FIRE to turn it back on. The right soft key appears only as the literal -7.

This has two costs. Anyone reading the music test has to count lines and rely on the comments above each block to know what the four frames mean. Those comments restate the key order in words, so they can drift from the code. The bare -7 also says nothing about which key it is, while UP, DOWN and FIRE already have names at the top of the class. The soft key is simply missing from that set.

I want the tests to say what they do in one line per action. I will give the right soft key a name next to the other keys, as SOFT_RIGHT = -7, so its value stays the same. I will add a small helper, press, that takes any number of key codes and runs one frame per code, in the order given. A zero stands for a frame with no key held, as the existing Play.frame(0) in skipIntro already uses it. With that helper, the two presses in the first and second tests become press(DOWN, FIRE).

The music sequences get one step further. They are not generic key runs. They are the two actions the music test is about, so I will give each a named helper, turnMusicOff and turnMusicOn, built on press. Each helper carries the comment that now sits above the inline frames, so the key order is documented where it is defined. The test body then reads: turn music off, check that the player is null and musicOn is false, go back to the menu, check again, return to battle, turn music on, check the track. The test's own comments shrink to what each step proves, not which keys it takes.

I considered writing both music sequences as a single helper with a parameter for the third key, since they differ only there (DOWN against 0). That would hide the one difference that matters behind an argument that reads like a magic number. Two named helpers say plainly that one sequence switches music off and the other switches it on.

I also considered folding the cursor loop in the first test into press. That loop asserts the cursor after each key, so it has to run one frame at a time. Batching the keys would lose the per-key assertion, which I will not give up. The loop stays as it is.

The order of frames must be exactly what it is today, because the game reads input per frame. press iterates the varargs array from first to last, so press(DOWN, FIRE) calls Play.frame(Canvas.KEY_NUM8) and then Play.frame(Canvas.KEY_NUM5), the same two calls in the same order as now. turnMusicOff runs frames with -7, KEY_NUM5, KEY_NUM8, KEY_NUM5. turnMusicOn runs -7, KEY_NUM5, 0, KEY_NUM5. Both match the current inline sequences value for value.

The single FIRE that opens the story in the first test also goes through press, so every key input in the tests outside the cursor loop uses one form. It is still exactly one frame with KEY_NUM5, followed directly by the instanceof StoryScreen check.

An empty call to press runs no frames. No caller does that, and it is harmless. The helper declares throws Exception, as skipIntro does. Play.frame is called from skipIntro inside a method with that same clause, so the declaration fits whatever Play.frame may throw. The test methods already declare throws Exception, so nothing else needs to change.

skipIntro and sound stay untouched in name, signature and body. ExitTest calls MenuTest.skipIntro(menu), and that call keeps compiling and behaving the same. press, SOFT_RIGHT and the two music helpers are new, package-visible statics. They sit alongside skipIntro, so other tests in the package, such as ExitTest, could reuse them later. Nothing there has to change now.

Every assertion stays, so no check is dropped or loosened. The pre-intro test still asserts that the state is unchanged and the cursor is 0 after DOWN and FIRE. The continue test still asserts it stays in the menu. The music test still checks the player is null and musicOn is false after turning music off, the player is still null back at the menu, and after turning music on, musicOn is true, the player is present and lastPath is "/battle.mid". Only the way frames are fed changes.

The new comments must stay true. The comment on press states that 0 is a frame with no key held, which is how the zero frame is used in both skipIntro and the music-on sequence. The comments on the two music helpers repeat the key orders the old inline comments gave. The comments left in the test body drop the key lists and keep the claims about the player and the battle track.

@@ -20,6 +20,8 @@
 
 public class MenuTest {
    static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, FIRE = Canvas.KEY_NUM5;
+   // Key code of the right soft key.
+   static final int SOFT_RIGHT = -7;
 
    static void skipIntro(GameState menu) throws Exception {
       IntroScreen intro = (IntroScreen) Play.get(menu, "intro");
@@ -27,6 +29,23 @@
          assertTrue(n < 500);
          Play.frame(0);
       }
+   }
+
+   // Runs one frame per key, in order; 0 is a frame with no key held.
+   static void press(int... keys) throws Exception {
+      for (int key : keys) {
+         Play.frame(key);
+      }
+   }
+
+   // In battle, the right soft key, FIRE, DOWN, FIRE turns music off.
+   static void turnMusicOff() throws Exception {
+      press(SOFT_RIGHT, FIRE, DOWN, FIRE);
+   }
+
+   // In battle, the right soft key, FIRE, a released frame, then FIRE turns music back on.
+   static void turnMusicOn() throws Exception {
+      press(SOFT_RIGHT, FIRE, 0, FIRE);
    }
 
    static Object sound(String name) throws Exception {
@@ -41,8 +60,7 @@
    public void keysWaitForTheIntroThenMoveAndNewGameOpensTheStory() throws Exception {
       GameState menu = Play.to(2);
       // Before the intro ends, DOWN and FIRE change nothing.
-      Play.frame(DOWN);
-      Play.frame(FIRE);
+      press(DOWN, FIRE);
       assertSame(menu, Play.canvas.getCurrentState());
       assertEquals(0, Play.get(menu, "cursor"));
       skipIntro(menu);
@@ -57,7 +75,7 @@
       GameConfig.newGame = false;
       BattleScene.results[0] = 3;
       GameConfig.savedRecord[0] = 3;
-      Play.frame(FIRE);
+      press(FIRE);
       assertTrue(Play.canvas.getCurrentState() instanceof StoryScreen);
       assertTrue(GameConfig.newGame);
       assertEquals(-1, BattleScene.results[0]);
@@ -69,8 +87,7 @@
       // the emulator's record stores start empty in each test JVM
       GameState menu = Play.to(2);
       skipIntro(menu);
-      Play.frame(DOWN);
-      Play.frame(FIRE);
+      press(DOWN, FIRE);
       assertSame(menu, Play.canvas.getCurrentState());
    }
 
@@ -89,23 +106,15 @@
       Play.to(4);
       assertEquals("/battle.mid", sound("lastPath"));
       assertNotNull(sound("player"));
-      // The right soft key, FIRE, DOWN, FIRE turns music off and drops the player; back at the
-      // menu, no track starts.
-      Play.frame(-7);
-      Play.frame(FIRE);
-      Play.frame(DOWN);
-      Play.frame(FIRE);
+      // Turning music off drops the player; back at the menu, no track starts.
+      turnMusicOff();
       assertNull(sound("player"));
       assertFalse(DrawUtil.musicOn);
       Play.to(2);
       assertNull(sound("player"));
-      // The right soft key, FIRE, a released frame, then FIRE turns music back on and restarts the
-      // battle track.
+      // Turning music back on restarts the battle track.
       Play.to(4);
-      Play.frame(-7);
-      Play.frame(FIRE);
-      Play.frame(0);
-      Play.frame(FIRE);
+      turnMusicOn();
       assertTrue(DrawUtil.musicOn);
       assertNotNull(sound("player"));
       assertEquals("/battle.mid", sound("lastPath"));
